When the system recreates the registration screen, for example on rotation, while the wait for a new verification code is running, the wait is lost. The label stops showing the remaining seconds, and the user can request another code long before the 180 seconds have passed. A countdown that is already running should carry on after such a recreation, with the label showing the time really left, including any time spent while the screen was away. If the wait has ended by then, the user can request a code at once. A fresh request still waits the full 180 seconds.

The wait after a verification code is held entirely in the activity instance. codeVerify sets IS_WAIT to true and starts codeTimer, and the timer's onTick writes SECOND_INT into app_register_code_tv and decrements it. Nothing of this is written to a Bundle, and onCreate only hands savedInstanceState to super. A recreated activity therefore begins with IS_WAIT at its initial value, false, and with a codeTimer that nobody has started. The old timer, meanwhile, is not stopped in onDestroy, so it keeps ticking against the label of a screen that is gone.

What has to survive is a point in time, not a number of seconds. Saving SECOND_INT would be the shortest route, but that value stands still between saving and restoring, so a screen that comes back after a minute in the background would make the user wait that minute again. I record codeEndTime as SystemClock.elapsedRealtime() plus WAIT_TIME when the countdown starts, save that, and derive the rest from it on return. elapsedRealtime suits this better than System.currentTimeMillis() because it keeps counting during sleep and does not jump when the user changes the clock.

The timer itself is the awkward part, because a CountDownTimer takes its length in the constructor and codeTimer is a val built with WAIT_TIME. I turn the anonymous object into an inner class, CodeTimer, which takes the length in milliseconds, and make codeTimer a var. Building a timer inside codeVerify would look simpler, but codeVerify is probably called on an OkHttp worker thread, and a CountDownTimer creates its Handler on the thread that constructs it. Without a Looper there, construction would throw. So codeVerify keeps calling start() on a timer that already exists, and timers are only constructed with the activity, in onCreate or in onFinish, all of which run on the main thread.

A resumed timer is shorter than a full one, so it must not be reused for the next request. onFinish therefore puts a new full-length CodeTimer into codeTimer, next to the existing reset of SECOND_INT to 180. It also sets codeEndTime back to 0, so that a later recreation finds nothing to resume. A missing Bundle or a missing key also gives 0, which always lies in the past, so one check for left <= 0 covers a first launch, a wait that never started and a wait that has run out.

Take a screen recreated 60.4 seconds after the code was granted. Today the new instance has IS_WAIT false, the label shows no countdown, and a second code can be requested with almost two minutes to go. With the end time restored, left is 119600 milliseconds, SECOND_INT becomes (119600 + 999) / 1000, which is 120, IS_WAIT is true, and the first tick shows 120秒后再次获取. I round up so that the label never promises less time than is really left.

If the screen comes back 200 seconds after the grant instead, left is -20000. resumeCountdown returns without touching IS_WAIT, so a code can be requested immediately, which is correct because the 180 seconds are over. A second recreation during the same wait works as well, because resumeCountdown copies the restored end time into codeEndTime, and that is what gets saved next.

onDestroy now cancels codeTimer. Once the new instance runs its own countdown, the old one has no purpose, and it would only hold on to the destroyed activity until it finished. One case remains as it is: if the activity is recreated while a code request is still in flight, the reply reaches the old instance, and the new one does not learn of it. LoginActivity opens this screen with a plain Intent, and that needs no change.

A test should recreate the activity in the middle of a countdown and check that IS_WAIT holds and that the label continues from the remaining seconds, not from 180. It should also restore an end time in the past and expect no countdown. The last case worth pinning down is a new request after a resumed countdown has finished, which must again run from 180, since that is where a leftover short timer would show.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_register_layout)
         initView()
+        resumeCountdown(savedInstanceState)
     }
 
     private fun initView() {
@@ -125,6 +127,7 @@
                 IS_WAIT = false
             }else {
                 IS_WAIT = true
+                codeEndTime = SystemClock.elapsedRealtime() + WAIT_TIME
                 codeTimer.start()
                 SystemUtils.showToast(this@RegisterActivity, "获取验证码成功")
             }
@@ -184,25 +187,38 @@
     private var IS_WAIT = false
 
     /**
-     * 180 seconds in milliseconds (1000 * 180 = 180000), used as the countdown length with a 1000
-     * ms tick.
+     * 180 seconds in milliseconds (1000 * 180 = 180000), used as the length of a full countdown
+     * with a 1000 ms tick. A resumed countdown is shorter.
      */
     private val WAIT_TIME = 1000 * 180
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if there is
+     * none. Saved under CODE_END_KEY so the countdown survives a recreation of the activity.
+     */
+    private var codeEndTime = 0L
+    private val CODE_END_KEY = "codeEndTime"
+
+    // Must be constructed on the main thread, because CountDownTimer binds to the thread that
+    // creates it.
+    private var codeTimer = CodeTimer(WAIT_TIME.toLong())
+
     //定时器
-    private val codeTimer = object : CountDownTimer((WAIT_TIME).toLong(), 1000) {
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The first tick shows 180, the next 179, and so on, because the decrement comes after
-            // the text is set.
+            // The first tick of a full countdown shows 180, the next 179, and so on, because the
+            // decrement comes after the text is set.
             app_register_code_tv.text = SECOND_INT.toString() + "秒后再次获取"
             SECOND_INT--
         }
 
-        // Clears IS_WAIT so the code can be requested again, and restores SECOND_INT so the next
-        // countdown also starts at 180.
+        // Clears IS_WAIT so the code can be requested again, and restores SECOND_INT and codeTimer
+        // so the next countdown also starts at 180, even after a shorter resumed one.
         override fun onFinish() {
             IS_WAIT = false
             cancel()
+            codeEndTime = 0L
+            codeTimer = CodeTimer(WAIT_TIME.toLong())
             SECOND_INT = 180
             app_register_code_tv.text = "获取验证码"
         }
@@ -235,7 +251,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CODE_END_KEY, codeEndTime)
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was recreated. Does nothing if
+     * there was none or if it has ended in the meantime.
+     */
+    private fun resumeCountdown(state: Bundle?) {
+        val endTime = state?.getLong(CODE_END_KEY) ?: 0L
+        val left = endTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        IS_WAIT = true
+        codeEndTime = endTime
+        // Rounded up, so the label never shows less time than is really left.
+        SECOND_INT = ((left + 999) / 1000).toInt()
+        codeTimer = CodeTimer(left)
+        codeTimer.start()
+    }
+
     override fun onDestroy() {
+        codeTimer.cancel()
         super.onDestroy()
     }
 
